Building the places screen is split into more pieces than the job needs. One step makes the section and stores it, a second makes the adapter from that stored field, and onCreate calls them in a fixed order that only a comment explains. The listener callbacks then guard against early calls in two different ways: one checks the adapter and the other checks the section. That is easy to get wrong when the flow changes. The section and adapter should be built in one place, and every early callback should be judged by one rule. Behaviour for subclasses and callers stays as it is.

Today onCreate calls createController, then createSections, then createAdapter. Neither of the last two returns anything. createSections assigns mPlacesSection, and createAdapter reads that field to fill mAdapter. The only thing holding them in order is the comment in onCreate that says the adapter needs the section. Nothing in the method signatures shows that dependency. If the two calls were swapped, createAdapter would pass a null section to addSection.

The listener is attached inside createController, through the builder's listener(this). So callbacks can in principle arrive before either field is set. The class copes with this in two places, and each uses its own test. endLoading checks mAdapter for null. onCollectionDidChange checks mPlacesSection for null. Each has its own comment explaining that the field is set after the listener is attached. These are the same concern written twice. Whoever next touches the callbacks has to know which field counts as "ready" for which callback.

My plan is to fold the two builders into one private createAdapter. It creates and configures the section, stores it in mPlacesSection, builds the SectionAdapter, adds the section with createEmptySection as its empty view, and returns the adapter. onCreate then assigns the result to mAdapter. The dependency is now inside one method, and onCreate reads as "controller first, then adapter", which is what its comment should say. I keep the name createAdapter because it stays private. The subclass overrides only createController, createEmptySection and setupTitle, so a private helper changing shape does not affect it.

The order of assignment matters for the guard. mPlacesSection is set inside createAdapter, and mAdapter only after that method returns. So mAdapter being non-null means both fields are set. That allows one private predicate, isAdapterReady, which returns mAdapter != null and carries the explanation once. endLoading and onCollectionDidChange both use it. In onCollectionDidChange the predicate guards a call on mPlacesSection rather than on mAdapter. This is safe only because of that ordering, so I state it in the predicate's javadoc and in a short comment on the fields.

I also considered removing the guards by attaching the listener only after the adapter exists. The only way this class attaches a listener is through the builder inside createController. createController is protected and overridden, and its doc already tells overrides to register the activity as listener. Moving registration would change what subclasses must do, so that is out of scope. I also considered a single helper that both begins and ends loading. Beginning happens only in reloadPlaces, after onCreate has built everything, so it needs no guard. Merging the two would add a flag to the method without removing any duplication.

One narrow window behaves differently. Between the section being assigned and the adapter being assigned, createEmptySection runs, and the subclass overrides it, and the SectionAdapter is constructed. A didChange callback fired inside that window used to call notifyDataSetChanged on a section that did not yet belong to an adapter. Now it is skipped. At that point the recycler view is not yet inflated, so probably nothing observed that notification. When setupRecyclerView later attaches the adapter, it reads the section's current data anyway. A reload or cancel callback in the same window was already skipped only until mAdapter was assigned, which happened before createEmptySection ran, and now it is skipped throughout the window.

Two examples. First, a didChange callback fires while build(this) is still running inside createController. Both fields are null. Before, the mPlacesSection check skips the refresh. After, isAdapterReady is false and the refresh is skipped. Second, a reload finishes after onCreate has returned. Both fields are set. Before, endLoading sees mAdapter non-null and calls endLoadingSection(SECTION_PLACES), which is index 0. After, isAdapterReady is true and the same call happens with the same index.

Nothing else in the file needs to change. setupRecyclerView still reads mAdapter after it is assigned. reloadPlaces still begins loading on SECTION_PLACES only when the controller is not already loading. setupTitle is untouched. The header comment still holds: it describes the controller, then the section with the decorator and guest manager, then a one-section adapter, and that order is kept inside createAdapter. The comment on SECTION_PLACES still names createAdapter as the place where the only section is added. Callers that start the activity through an intent with INTENT_EXTRA_LIST_ID see no difference. A subclass that overrides createController and createEmptySection still gets its controller passed to the section and its empty view added beside it.

A test should check that the places list still shows and ends its loading state after the first reload, which the existing lists test probably already covers by opening the screen. A useful addition is a case where the controller calls back synchronously during build. Such a callback must not throw, and the section must still refresh on a later change once onCreate is done. That pins down both sides of the single guard.

The outcome is a shorter onCreate, one construction method whose return value makes the dependency explicit, and a single documented readiness rule. This removes the two separate null checks that could otherwise drift apart.

@@ -40,6 +40,7 @@
     @InjectView(android.R.id.list) RecyclerView recyclerView;
 
     private ListPlacesController mController;
+    // Both come from createAdapter; the section is set first and the adapter last.
     private ListPlacesSection mPlacesSection;
     private SectionAdapter mAdapter;
 
@@ -48,10 +49,9 @@
         super.onCreate(savedInstanceState);
         setupActionBarAsTitle(true);
 
-        // The section needs the controller, and the adapter needs the section.
+        // The adapter's section is built on the controller, so the controller comes first.
         mController = createController();
-        createSections();
-        createAdapter();
+        mAdapter = createAdapter();
 
         setContentView(R.layout.activity_list_places);
         ButterKnife.inject(this);
@@ -88,14 +88,18 @@
         }
     }
 
-    private void createSections() {
+    /**
+     * Builds the places section on mController and the adapter that holds it as SECTION_PLACES.
+     * The section is assigned here; the caller assigns the returned adapter, so mAdapter is the
+     * last of the two to be set.
+     */
+    private SectionAdapter createAdapter() {
         mPlacesSection = new ListPlacesSection(this, mController, new ListPlaceDecorator(this), getGuestManager());
         mPlacesSection.setShowsEmptyWhileLoading(true);
-    }
 
-    private void createAdapter() {
-        mAdapter = new SectionAdapter(this);
-        mAdapter.addSection(mPlacesSection, createEmptySection());
+        SectionAdapter adapter = new SectionAdapter(this);
+        adapter.addSection(mPlacesSection, createEmptySection());
+        return adapter;
     }
 
     private void setupRecyclerView() {
@@ -112,10 +116,17 @@
         }
     }
 
+    /**
+     * Whether listener callbacks may touch the section and the adapter. The listener is attached in
+     * createController, before createAdapter has run, so a callback that arrives that early finds
+     * this false. mAdapter is set after mPlacesSection, so its presence covers both.
+     */
+    private boolean isAdapterReady() {
+        return mAdapter != null;
+    }
+
     private void endLoading() {
-        // mAdapter is assigned after the listener is attached in createController, so an early
-        // callback would find it null.
-        if (mAdapter != null) {
+        if (isAdapterReady()) {
             mAdapter.endLoadingSection(SECTION_PLACES);
         }
     }
@@ -137,9 +148,7 @@
 
     @Override
     public void onCollectionDidChange(CollectionController controller) {
-        // The section is also created after the listener is attached, which is why it is checked
-        // for null.
-        if (mPlacesSection != null) {
+        if (isAdapterReady()) {
             mPlacesSection.notifyDataSetChanged();
         }
     }
